The format test exports the Misara template as csv, xls, xlsx and pdf, but only the csv file is read. For xls it only checks that the zip holds one non-empty entry. A broken xls writer would still pass if it wrote an empty sheet, dropped the header or ignored the website's city filter. The new-model handler is only tested as csv.

The xls exports of both the common and the new-model handler should be read back and checked: the header, the number of rows and their contents, matching what the csv export already has to show.

In the format loop, every type except pdf goes through `onlyEntry`, which only asserts that the single zip entry ends with the right suffix and is not empty. Only the csv branch turns the entry into rows with `lines`. It then asserts the header "Name,Rate,Time,Period", 13 rows, and that every data row starts with "PW-Xian-". For xls there is no content check, so the city filter the website adds for user "2" is only proven for one of the three table writers.

The file already knows how to read an xls workbook. The `xls` helper opens the downloaded bytes with `HSSFWorkbook` and joins the cells of each row of sheet 0 with commas. That loop sits inside a helper that also sends the request and downloads the file, so the format test cannot reuse it on a zip entry. I want to move the workbook reading into its own method that takes the xls bytes and returns the joined rows. `xls` then ends by calling it on `file.body()`, and the format test and the new-model test can call it on the entry that `onlyEntry` returns.

I considered reading xlsx as well. The file only reads the binary format today, and reading xlsx would need the OOXML workbook class. That is probably on the classpath, since the service writes xlsx, but this file never uses it. So xlsx stays an entry check. Once the workbook reading is split out, adding xlsx later only means a second reader.

In the format loop, I will widen the csv branch to "csv" or "xls" and choose the row source by type: `lines(entry)` for csv and the new sheet reader for xls. The three assertions then apply to both. I will add the type as the message of the header assertion so a failure names the format. The other two assertions already print the rows. For csv nothing changes: the same 13 rows and the same header. For xls, the loop that now only proves one entry exists also has to show 13 rows starting with the header, and 12 rows that all start with "PW-Xian-". The rows are the same because both come from the same query with the same name map.

One edge case is how cells print. `cell.toString()` on a numeric cell gives forms like "2.0" or "5150777.0", and a date-formatted time cell would print differently from the csv text. So for xls I only compare the header and the name prefix of each data row. Both are string cells that print as they are stored, so the shared assertions hold without comparing the time column.

The new-model test builds its condition inline inside the csv template. I will pull that condition into a local variable so the xls template uses exactly the same query, then export it as xls. The csv export gives 22 rows, a header and 21 hour values, and contains "PW-Baoji-LTE-01,5150777.0,2024/05/01 00:00:00 +0000,Hour". For the xls export I assert the same 22 rows and that some row starts with "PW-Baoji-LTE-01,5150777.0,". That pins the name and the rate and leaves the time cell's printing aside. The handler probably writes xls through the same writer as the common report, but this is the case that would catch it if it did not.

Each call to `template` increments `exports`, so the extra xls template gets its own report name. The file-name comment on `template` explains why that matters: file names only differ by the second. The `export` helper's pattern "Jexp\\d+_Hour_202405010000_\\d{14}\\.(zip|pdf)" still matches because xls goes into a zip. The `xls` helper's Javadoc still holds, since it still reads the file's rows with cells joined by commas, now through the shared reader. The three history export tests keep their exact assertions and now go through the extracted method.

The new reader declares IOException, as `onlyEntry` does. The workbook constructor and its close can throw it, and every caller already throws Exception. No new import is needed: `HSSFWorkbook`, `Workbook`, `Row`, `ByteArrayInputStream` and `ArrayList` are already imported.

@@ -58,9 +58,10 @@
                 continue;
             }
             byte[] entry = onlyEntry(file, "." + type);
-            if ("csv".equals(type)) {
-                List<String> rows = lines(entry);
-                assertEquals("Name,Rate,Time,Period", rows.get(0));
+            // the xls entry holds the same table as the csv one: a header and the rows of the Xian trails
+            if ("csv".equals(type) || "xls".equals(type)) {
+                List<String> rows = "csv".equals(type) ? lines(entry) : sheetRows(entry);
+                assertEquals("Name,Rate,Time,Period", rows.get(0), type);
                 assertEquals(13, rows.size(), rows.toString());
                 assertTrue(rows.stream().skip(1).allMatch(row -> row.startsWith("PW-Xian-")), rows.toString());
             }
@@ -69,11 +70,15 @@
 
     @Test
     void newModelAndIwebTemplatesExportThroughTheirHandlers() throws Exception {
-        String newModel = template("Misara", "csv", condition("PWTRAIL", ",\"modelType\":\"newmodel\",\"solution\":\"MobileCarrier\""),
-            NAMES);
+        String newModelCondition = condition("PWTRAIL", ",\"modelType\":\"newmodel\",\"solution\":\"MobileCarrier\"");
+        String newModel = template("Misara", "csv", newModelCondition, NAMES);
         List<String> rows = lines(onlyEntry(export("1", newModel), ".csv"));
         assertEquals(22, rows.size(), rows.toString());
         assertTrue(rows.contains("PW-Baoji-LTE-01,5150777.0,2024/05/01 00:00:00 +0000,Hour"), rows.toString());
+        // the same query written as xls holds the same rows in its first sheet
+        rows = sheetRows(onlyEntry(export("1", template("Misara", "xls", newModelCondition, NAMES)), ".xls"));
+        assertEquals(22, rows.size(), rows.toString());
+        assertTrue(rows.stream().anyMatch(row -> row.startsWith("PW-Baoji-LTE-01,5150777.0,")), rows.toString());
 
         String iwebNames = "[{\"name\":\"Name\",\"g_id\":\"1002\",\"restypeid\":\"2030\"},"
             + "{\"name\":\"Rate\",\"g_id\":\"10024\",\"restypeid\":\"2030\"}]";
@@ -192,8 +197,15 @@
         assertEquals(200, started.statusCode(), fileName);
         HttpResponse<byte[]> file = send("1", "/reportdownload?filename=" + encode(fileName.endsWith(".xls") ? fileName : fileName + ".xls"), null);
         assertEquals(200, file.statusCode(), fileName);
+        return sheetRows(file.body());
+    }
+
+    /**
+     * Reads the rows of the first sheet of an xls file, the cells of a row joined by commas.
+     */
+    private static List<String> sheetRows(byte[] xls) throws IOException {
         List<String> rows = new ArrayList<>();
-        try (Workbook book = new HSSFWorkbook(new ByteArrayInputStream(file.body()))) {
+        try (Workbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             for (Row row : book.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
                 row.forEach(cell -> cells.add(cell.toString()));
